PwdEditText clips the outlines of its password boxes. The first and last boxes touch the left and right edges of the view, so half of each outer outline is lost. When the height limits the box size, the fixed 2px allowance is too small on high-density screens and the top and bottom outlines are clipped as well. All four outlines of every box should show in full.

onDraw spreads the row of boxes across the full getWidth(). The spacing is width/20, and the four boxes plus three gaps add up exactly to the width. That puts the first box's left edge at 0 and the last box's right edge at getWidth(). boxPaint is a STROKE paint whose width is the display density, and a stroke is centred on the rect edge. At density 2 the first outline covers -1 to 1 and the last one covers 399 to 401 in a 400px view, so half of each is clipped. Vertically, the side is capped at getHeight() - 2f, which leaves one pixel above and below. That only covers a stroke up to 2px wide. At density 3 with a 60px height, the side is min(85, 58) = 58 and top is 1, so the outline covers -0.5 to 2.5 and loses half a pixel.

The cause is that the layout maths ignores the stroke. I will take boxPaint.getStrokeWidth() and shrink both the width and the height used for layout by that amount, which is half a stroke on each side. Then I centre the row in the real view as before. One option is to add half the stroke only to the left edge, but that would push the right outline further out, so the whole layout has to be done in the reduced area. I read the stroke from the paint instead of recomputing the density, so the two cannot drift apart. This also replaces the hard-coded 2f with the actual stroke.

Worked example at width 400, height 100, stroke 2. The layout width becomes 398, the gap 19.9, the side (398 - 59.7) / 4 = 84.575 and the total 398. So left is 1 and the first outline covers exactly 0 to 2. top is (100 - 84.575) / 2, about 7.71. In the height-limited case at density 3, the side becomes 57 and top 1.5, so the outline covers 0 to 3.

Dots, corner radii and the listener are unaffected because they follow from size and the box rect. The comments with worked numbers need to match the new arithmetic. A test should check that, for a given stroke, the first box's rect left equals half the stroke and the last box's right equals getWidth() minus half the stroke.

@@ -81,13 +81,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Gaps are a fifth of a box's share of the width, so the row spans the whole width; with
-        // width 400 the gap is 400/20 = 20 and each box is (400 - 60) / 4 = 85 if the height
-        // allows it.
-        float spacing = getWidth() / (float) (textLength * 5);
-        // The side is also capped at the height minus 2. With width 400 and height 100 the side
-        // stays 85, the row totals 400, left starts at 0 and top is (100 - 85) / 2 = 7.5.
-        float size = Math.min((getWidth() - spacing * (textLength - 1)) / textLength, getHeight() - 2f);
+        // The outline is stroked centred on each box edge, so the row is laid out in the width and
+        // height less one stroke width; otherwise half of the outer outlines falls outside the view.
+        float stroke = boxPaint.getStrokeWidth();
+        float width = getWidth() - stroke;
+        float height = getHeight() - stroke;
+        // Gaps are a fifth of a box's share of that width, so the row spans it; with width 400 and
+        // a stroke of 2 the gap is 398/20 = 19.9 and each box is (398 - 59.7) / 4 = 84.575 if the
+        // height allows it.
+        float spacing = width / (float) (textLength * 5);
+        // The side is also capped at that height. With width 400, height 100 and a stroke of 2 the
+        // side stays 84.575, the row totals 398, left starts at 1 and top is (100 - 84.575) / 2,
+        // about 7.71.
+        float size = Math.min((width - spacing * (textLength - 1)) / textLength, height);
         float total = size * textLength + spacing * (textLength - 1);
         float left = (getWidth() - total) / 2;
         float top = (getHeight() - size) / 2;
